A color value callback on a solid layer only changes the hue. Its alpha is ignored, and a layer whose own color is fully transparent never draws, even when the callback supplies an opaque color. Let the callback's color replace the layer's color completely, transparency included, so solids can be faded or revealed at runtime. Callback colors given without alpha will then draw nothing. Without a callback color, drawing stays as it is.

Today t takes opacity from Color.alpha(layer.p()) and returns at once when that is 0. Only afterwards does it ask colorAnimation for a value and hand that to the paint. The replacement color therefore arrives too late to influence either the early return or the finalAlpha formula, which multiplies by opacity. The comment above the return even records that an opaque callback color cannot rescue a transparent layer. The cause is one of order: the alpha is read before the code knows which color it is going to paint.

I want to settle the color first and derive everything else from it. A small private method, resolveSolidColor, returns the callback's value when there is one and layer.p() otherwise; t then reads opacity from that result, checks it for 0 and sets it on the paint. The alternative the code suggests is to keep the layer's opacity and multiply the callback's alpha into it. That would allow fading, but a transparent layer would still stay hidden, and a half transparent one could never become opaque. Since the callback is meant to replace the color, replacing its alpha as well is the simpler rule.

Some values show the difference, with the caller's alpha at 255 and no x.h(). If the layer is 0xFF000000 and the callback gives 0x80FF0000, opacity is 255 today and finalAlpha is 255, so the red is solid; with the new order opacity is 128 and finalAlpha is 128, as in the worked example in the comment. If the layer is 0x00000000 and the callback gives 0xFFFF0000, the method returns today without drawing; afterwards opacity is 255 and finalAlpha is 255.

There is a cost for some callbacks. A value such as 0x00FF0000, written as plain RGB, currently borrows the layer's alpha and shows up; from now on it counts as fully transparent and draws nothing. Likewise an opaque callback color over a layer color with alpha 128 goes from 128 to 255. Both follow directly from letting the callback own the transparency, and guessing that a zero alpha means "not given" would make fading out to nothing impossible. A callback that yields null still falls back to the layer's color, as does having no callback at all. The callback is now also consulted when the layer's own color is transparent, which is the only way to learn that something should be drawn.

The caller's alpha and x.h() keep their place in the formula, so animated layer opacity still scales whatever the callback supplies. The class comment needs to say whose alpha counts. Tests should pin down the two examples above, a callback color with alpha 0 drawing nothing, a null callback value using the layer's color, and a transparent layer without a callback still being skipped.

@@ -1,8 +1,8 @@
 /*
  * Lottie layer that paints a solid rectangle from (0, 0) to (layer.r(), layer.q()) in the color
  * layer.p(). Drawing maps the four corners through the parent matrix and fills them as a closed
- * path. Its alpha combines the caller's alpha, the color's own alpha and x.h(). Value callbacks
- * can replace the color or add a color filter.
+ * path. Its alpha combines the caller's alpha, the alpha of the painted color and x.h(). Value
+ * callbacks can replace the color, including its alpha, or add a color filter.
  */
 package unnamed;
 
@@ -66,20 +66,28 @@
     }
   }
 
+  /**
+   * Returns the color to paint: the color callback's value if it supplies one, otherwise the
+   * layer's own color. A callback value is taken as full ARGB, so its alpha replaces the layer's.
+   */
+  private int resolveSolidColor() {
+    Integer callbackColor = colorAnimation == null ? null : colorAnimation.h();
+    if (callbackColor != null) {
+      return callbackColor;
+    }
+    return layer.p();
+  }
+
   @Override public void t(Canvas canvas, Matrix parentMatrix, int alpha) {
-    int opacity = Color.alpha(layer.p());
-    // A fully transparent layer color skips drawing even if a color callback would supply an
-    // opaque one.
+    int color = resolveSolidColor();
+    int opacity = Color.alpha(color);
+    // Only the color about to be painted counts here, so a callback can reveal a layer whose own
+    // color is fully transparent, or hide one whose color is opaque.
     if (opacity == 0) {
       return;
     }
 
-    Integer colorFilterAlpha = colorAnimation == null ? null : colorAnimation.h();
-    if (colorFilterAlpha != null) {
-      paint.setColor(colorFilterAlpha);
-    } else {
-      paint.setColor(layer.p());
-    }
+    paint.setColor(color);
 
     // Example: alpha 255, opacity 128 and no x.h() give 255/255 * (128/255 * 100/100) * 255 = 128;
     // with x.h().h() at 50 the result is 64.
